When the style list on the cartoon screen is loaded again, it always preselects the style named in the launching intent, or nothing. It forgets the style the user has already converted the portrait to in this screen, so a reload jumps back to the launch style. The screen should keep the user's last successful style selected after a reload. It should fall back to the intent's style only when that style is no longer offered. Preselection should also land on the matching item itself, even when one response entry carries several style URLs.

Today `onDataLoaded` resets `selectedIndex` to -1 and reads the `algoType` extra from the intent. It then walks `response.data` and sets `selectedIndex = i + 1` whenever a style name parsed from a URL equals that extra. The only source of preselection is the launching intent. `requestAgeChange` sends `item.algoType` to the service and keeps nothing about which style was used. So if the data arrives a second time, which the "Reset on every load" comment says the code expects, the list snaps back to the launch style. Whatever the user picked since then is lost, even though `photoView` may still show that picked style's result.

The current position arithmetic has its own flaw. `i` counts entries of `response.data`, but each `ImageBean` holds a map, and every map entry becomes its own item. The comment only accounts for the original at position 0. When one bean carries more than one URL, `i + 1` stops matching the adapter position. Take two beans where the first has the URLs `cdn/anime_3d.png` and `cdn/anime_sketch.png` and the second has `cdn/anime_hand.png`, with the extra set to "hand". Today `selectedIndex` becomes 2, which is one of the first bean's styles, while "hand" really sits at position 3. With one URL per bean both counts agree, so that layout behaves the same after the change.

The new preference has to pick the right item, so I compute the position as `items.size()` just before the item is added. The original is already at position 0 and every earlier entry is already in the list, so the size is the next item's position. For the example above this gives 3 for "hand", and 1 and 2 for the two styles of the first bean in whatever order the map hands them out.

For remembering the choice, I add a `lastAlgoType` field. I set it in `requestAgeChange` only after `showResult` has run for that request. That way a request that fails never becomes the preferred style, and neither does a result that cannot be shown. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer, so it ends in `onLoadError` and not in the assignment. I capture `item.algoType` in a local before subscribing, so the lambda records the style of its own request. An empty algoType is not recorded. The original item is built with an empty type, and it probably never reaches the service anyway, but this keeps "" from becoming a preference that could match nothing useful.

The other obvious approach is to overwrite the intent extra or reuse `selectedIndex` as memory across loads. Rewriting the intent would make the launch request and the user's choice indistinguishable. It would also leave nothing to fall back to when a reloaded list drops the user's style. `selectedIndex` is a position, and positions are not stable across responses, so it cannot serve as memory. It is reset at the top of every load on purpose, and that stays. Storing the style name and resolving it against each new list is the only form that survives a changed list.

Inside the loop I therefore track two candidates, `requestedIndex` for the extra and `lastIndex` for the remembered style. Both keep the existing "last match wins" rule. After the loop, `selectedIndex` takes `lastIndex` when it is positive, and otherwise takes `requestedIndex`. The existing guard `selectedIndex > 0` and the 100 ms delayed `scrollToSelected` then work unchanged, because no match still leaves -1.

Edge cases follow from this. Before any successful conversion `lastAlgoType` is null, and the extra alone decides, exactly as now apart from the corrected position. If the remembered style is missing from a new response, `lastIndex` stays -1 and the extra decides, or nothing is selected. If `QfqStringUtil.fromJson` yields null, the method still returns early and the adapter keeps its items. `selectedIndex` has already been reset to -1 at that point, as it is today. The memory lives only as long as the activity instance. I do not persist it to storage or instance state, because a fresh launch should honour the extra it was started with.

A second rapid request replaces `disposable` without disposing the first, so the first request's result can still arrive, and the style whose result was shown last gets remembered. That matches what the user last saw in `photoView`.

The comments need updating. The class header says the screen preselects the style named by the extra. The `selectedIndex` javadoc says it is the position "of the style from the intent". The loop comment explains the `i + 1` offset. All three become false and get rewritten. The callers only launch this activity by class, and `ALGO_TYPE_EXTRA` keeps its name and meaning, so launching works as before.

A test should load a response whose first bean holds two URLs and check that the extra "hand" selects position 3. It should then simulate a successful conversion to another style and reload the same data, expecting that style's position. Finally it should reload data without that style, expecting the extra's position again. A failed request followed by a reload should still select the extra's style.

@@ -1,7 +1,8 @@
 /*
  * Turns the portrait in imagePath into a cartoon style. onDataLoaded builds the item list from a
- * JSON map of style URLs, puts the untouched original first, and preselects the style named by the
- * algoType extra. Selecting an item goes through requestAgeChange, which sends that item's
+ * JSON map of style URLs, puts the untouched original first, and preselects the style the user last
+ * converted to on this screen, or else the style named by the algoType extra. Selecting an item
+ * goes through requestAgeChange, which sends that item's
  * algoType and the image to the anime-style service. The answer is shown in photoView by
  * showResult or reported by onLoadError on the main thread.
  */
@@ -45,9 +46,15 @@
     public static final String ALGO_TYPE_EXTRA = "algoType";
 
     /**
-     * Adapter position of the style from the intent, or -1 when none matched.
+     * Adapter position of the style to preselect, or -1 when none matched.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Style the portrait was last converted to successfully, or null before the first result. A
+     * reload preselects it ahead of the algoType extra.
+     */
+    private String lastAlgoType;
 
     @Override
     public int getSkillType() {
@@ -62,12 +69,19 @@
 
     @Override
     public void requestAgeChange(FaceBodyBean item) {
-        // The result replaces the tracked disposable, so only the newest request is held.
+        // The result replaces the tracked disposable, so only the newest request is held. The
+        // style is remembered only after its result is shown, so a failed style is not reselected.
+        final String algoType = item.algoType;
         disposable = ServiceFactory
                 .getService(2)
-                .generateAnimeStyle(item.algoType, imagePath)
+                .generateAnimeStyle(algoType, imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, this::onLoadError);
+                .subscribe(result -> {
+                    showResult(result);
+                    if (!TextUtils.isEmpty(algoType)) {
+                        lastAlgoType = algoType;
+                    }
+                }, this::onLoadError);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -101,6 +115,8 @@
     public void onDataLoaded(JSONObject data) {
         // Reset on every load so a match from an earlier load cannot select a wrong item.
         selectedIndex = -1;
+        int requestedIndex = -1;
+        int lastIndex = -1;
         String algoType = getIntent().getStringExtra(ALGO_TYPE_EXTRA);
         Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType();
@@ -120,16 +136,25 @@
                 // The name is the text between the first "_" and the last "." of the URL. For
                 // example, "cdn/anime_3d.png" gives "3d".
                 String name = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
+                // The item's adapter position is the current list size, because the original
+                // image sits at position 0 and every earlier entry is already added. If several
+                // names match, the last one wins.
+                int position = items.size();
                 if (TextUtils.equals(algoType, name)) {
-                    // Offset by one because the original image sits at position 0. If several
-                    // names match, the last one wins.
-                    selectedIndex = i + 1;
+                    requestedIndex = position;
+                }
+                if (lastAlgoType != null && TextUtils.equals(lastAlgoType, name)) {
+                    lastIndex = position;
                 }
 
                 FaceBodyBean item = new FaceBodyBean(name, name, url);
                 items.add(item);
             }
         }
+
+        // The style the user last converted to wins over the algoType extra; when the new list no
+        // longer offers it, the extra decides as before.
+        selectedIndex = lastIndex > 0 ? lastIndex : requestedIndex;
 
         adapter.setItems(items, true);
         // Only a positive index means a match. The 100 ms delay gives the RecyclerView time to lay
